The sync result object reports how many items were merged on the client and on the server, and its summary log line prints both merge counts. Yet nothing can ever set those two counters, so every consumer and every log line always sees zero merges, even when a sync engine knows the real figure. Sync engines need to be able to record merge counts the same way they record adds, modifies and deletes. Callers also want one figure per side for how many items a sync actually changed, rather than each adding up the four counters itself.

The class keeps fourteen integer counters plus times and types. Almost every counter comes as a getter and setter pair. The exceptions are `clientMerge` and `serverMerge`. `getClientMerge` and `getServerMerge` exist, and `logDetails` prints both as `mClientMerge=` and `mServerMerge=`. No method assigns to either field, so after the constructor they stay at their initial 0 for the life of the object. The header comment says every field other than the result keeps its default until its setter is called. For the two merge fields that is true only because there is no setter to call.

This matters to consumers. The share notice model copies `getClientMerge()` and `getServerMerge()` into its reported data, and the log line is what anyone reads to understand a sync. Both always show no merges, whatever the engine did. Take an engine that finished a sync with three local adds, two local modifies and four merged items. Today it can call `setClientAdd(3)` and `setClientModify(2)`, but it has no way to record the four merges. `getClientMerge()` returns 0 and the log prints `mClientMerge=0`. The missing setters are the gap to fill. They follow the existing naming pattern exactly, so `setClientMerge` and `setServerMerge` are the names anyone would look for.

The second half of the need comes from how the counters get consumed. The sync processor picks per-side add and modify counts, and the collectors read individual counters. Anyone who wants to know how much a sync changed on one side has to add four getters, and each caller is free to pick a slightly different set. I want one definition that lives next to the fields: `getClientTotal()` as the sum of `clientAdd`, `clientModify`, `clientDel` and `clientMerge`, and `getServerTotal()` as the same four on the server side. With the example above and the new setter, `getClientMerge()` returns 4 and `getClientTotal()` returns 3 + 2 + 0 + 4 = 9. A freshly constructed result gives 0 for both totals, because all the counters start at zero.

I keep skip and conflict counters out of the totals on purpose. A skipped item was not touched. A conflict describes a situation, not an applied change, and it is probably resolved into one of the four kinds anyway, so counting it would likely count items twice. This also lines up with `logDetails`, which already treats add, modify, delete and merge as the core figures and leaves skips and conflicts out. The Javadoc on the totals says exactly which counters go in, so nobody has to guess.

I considered putting the totals into `logDetails`, but that changes the text of an existing log line that something downstream might parse. It also is not needed, since the line already prints the four parts. Making the totals stored fields kept in step by each setter would add state that can drift out of sync. Computing them on demand from the fields is simpler and always consistent. Returning `int` matches every other counter. Item counts for one sync stay far below the range where four ints could overflow.

Nothing existing changes behaviour. No field is renamed, no default moves, and no getter returns anything different for an object built the way callers build it today. The only effect on callers is new methods. Code that never calls the merge setters still sees 0 from the merge getters, exactly as now. The class header comment does need an update: with the setters in place, its claim about defaults really does hold for every field. It should also mention the two per-side totals so the overview stays accurate.

Edge cases are small. Negative values passed to setters are stored as given, like every other setter here, and simply flow into the sum. I do not want to start validating in just two places. The totals ignore `result` and `errCode`, so a failed sync still reports whatever counts the engine set before it failed. That fits how the processor already reads counts alongside error codes.

A test should pin down four things. First, the merge setters round-trip through their getters. Second, `logDetails` then shows the stored value rather than 0. Third, each total equals the sum of its side's add, modify, delete and merge counters. Fourth, setting skip or conflict counters leaves both totals unchanged. A default instance should report 0 for both totals.

@@ -2,8 +2,9 @@
  * Collects the outcome of one data sync: an overall result and error code, client and server
  * counters for added, modified, deleted, merged, skipped and conflicting items, start and end
  * times, and the data and sync types. The constructor requires the result, and every other field
- * keeps its default until its setter is called. logDetails writes a one-line summary through
- * Logger.
+ * keeps its default until its setter is called. getClientTotal and getServerTotal add up the
+ * add, modify, delete and merge counters of each side. logDetails writes a one-line summary
+ * through Logger.
  */
 package com.tencent.belnonor.sdk.defines;
 
@@ -101,6 +102,13 @@
 		return clientMerge;
 	}
 
+	/**
+	 * Records how many items were merged on the client side.
+	 */
+	public void setClientMerge(int clientMerge) {
+		this.clientMerge = clientMerge;
+	}
+
 	public int getServerAdd() {
 		return serverAdd;
 	}
@@ -132,6 +140,13 @@
 
 	public int getServerMerge() {
 		return serverMerge;
+	}
+
+	/**
+	 * Records how many items were merged on the server side.
+	 */
+	public void setServerMerge(int serverMerge) {
+		this.serverMerge = serverMerge;
 	}
 
 	public int getErrCode() {
@@ -196,6 +211,22 @@
 	}
 
 	/**
+	 * Number of items changed on the client side: the sum of the add, modify, delete and merge
+	 * counters. Skip and conflict counters are not included.
+	 */
+	public int getClientTotal() {
+		return clientAdd + clientModify + clientDel + clientMerge;
+	}
+
+	/**
+	 * Number of items changed on the server side: the sum of the add, modify, delete and merge
+	 * counters. Skip and conflict counters are not included.
+	 */
+	public int getServerTotal() {
+		return serverAdd + serverModify + serverDel + serverMerge;
+	}
+
+	/**
 	 * startTime and endTime are stored as given with no unit enforced, so their difference is a
 	 * duration only if the caller sets both from the same clock.
 	 */
